On the agreement screen, every press of the agree or refuse button is acted on, and so is a press that follows the first one. A quick double tap on agree closes the controller twice, saves consent twice and fires the completion callback twice, so the game side can start its flow twice. A tap on refuse right after agree ends the process after consent was already reported. The screen should accept exactly one decision: the first press of either button wins and later presses do nothing. The agreement links should also stop opening pages once a decision is made.

Right now `button_action` attaches two plain listeners. Refuse calls `finishAffinity()` on the PluginManager activity and then `System.exit(0)`. Agree calls `presentController.finish()`, then `SDKTools.saveAgreement(...)`, then `eventCallback.completeHandle()`. Neither listener knows whether a decision has already been made, and neither changes the buttons after it runs. `onCreateView` finds the views, builds the linked text, wires the buttons and returns the layout. Nothing there tracks state either.

The trouble is that `finish()` does not remove the screen at once. The activity keeps its window until the framework tears it down on a later pass. Taps already queued, or made in that short window, are probably still delivered to the buttons. Take a double tap on agree. Today the first tap runs finish, saveAgreement and completeHandle. The second tap runs all three again. The second `finish()` is harmless, and saving the same consent twice is probably harmless too. The second `completeHandle()` is not: whatever the game does on completion, such as starting login or initialising the SDK, happens twice.

The mixed case is worse. Tap agree and then refuse before the screen is gone. Today completeHandle runs, the game begins reacting, and then the refuse listener finishes the affinity group and exits the process. Consent has been saved and reported, yet the app dies as if the user had refused. The reverse, refuse then agree, cannot really happen because `System.exit(0)` ends everything. Even so, a guard that covers both buttons the same way is simpler to reason about than one tailored to each.

The links have a similar gap. `setMovementMethod(LinkMovementMethod.getInstance())` routes taps to the two `InColorClickableSpan` spans, which open the web agreement pages with pagType 1 and 2. After agree, the text is still tappable while the controller closes, so a stray tap can probably open a web page on top of a screen that is already going away.

The fix I want is a one-shot decision held in the fragment. I'll add a boolean field, `decisionMade`, and a small method, `beginDecision()`. It returns false if the flag is already set. Otherwise it sets the flag, applies the decided state and returns true. Both listeners start with `if (!beginDecision()) return;`, so only the first press of either button gets through. Everything after the guard stays in its current order: finish, save, completeHandle for agree, and finishAffinity, exit for refuse. The existing comment promises that consent is stored before completeHandle runs, and that remains true.

Someone could suggest just calling `setEnabled(false)` on the buttons. That is not enough on its own, because `View.performClick()` still calls the listener on a disabled view, and an event may already be in flight when the first listener runs. The flag is the real guard. Disabling the buttons is the visible cue, and it stops most taps before they reach the listener. Another option is `setClickable(false)`, or removing the listeners inside onClick. The first has the same weakness as disabling. The second spreads the logic over two anonymous classes and leaves nothing that `onCreateView` can check. A single field read by one method keeps it in one place.

To keep the view consistent with the flag, I'll add `applyDecisionState()`. If `decisionMade` is set, it disables both buttons and sets the movement method on `text_agreement` to null, so taps no longer reach the spans. `beginDecision()` calls it right after setting the flag. `onCreateView` calls it after `setText_agreement()` and `button_action()`. Because the flag lives on the fragment rather than the view, a recreated view comes back in the decided state instead of re-enabling buttons for a decision already taken. `setText_agreement()` installs `LinkMovementMethod` first, and the later call overrides it only when a decision exists. On a fresh screen nothing changes: the flag is false, so the method returns without touching anything.

The comments need updating. The file header describes refusing and agreeing but says nothing about repeated presses, so I'll add a sentence saying only the first press of either button counts. The comment on `LinkMovementMethod` says the TextView would not route taps without it. I'll add that the movement method is dropped again once the user decides, so that comment does not suggest the links stay live for the screen's whole life. The refuse comment says nothing runs after a refusal, which is still true. The agree comment about consent being written before completeHandle is also still true.

Edge cases. A refuse press that wins the race still exits, exactly as today. The flag does not matter after that because the process is gone. An agree press that wins sets the flag before `presentController.finish()`. If finish or saveAgreement throws, the buttons stay disabled. That beats retrying a half-done completion, and the behaviour on an exception is otherwise unchanged. The flag is never reset, since the fragment is shown once per agreement prompt; `InPresentController` creates a new `InFragmentAgreement` each time it presents one. The `newInstance` signature and the public constructor stay as they are, so that creation path still compiles and behaves the same.

A concrete run with the new lines: tap agree twice. The first call to `beginDecision()` sees `decisionMade` false, sets it, disables both buttons, clears the movement method and returns true. Then finish, saveAgreement and completeHandle run once. The second call sees true and returns false, so the listener returns at once and completeHandle has run exactly once. Tap agree then refuse: agree completes as before, and refuse returns at its guard, so neither `finishAffinity()` nor `System.exit(0)` runs and the game keeps going with the consent it was given.

A test should pin down three things. Calling `performClick()` twice on the agree button invokes completeHandle exactly once, and this must hold even though performClick ignores the enabled state, which is why the flag is required. A click on agree followed by one on refuse never reaches finishAffinity. After either click, both buttons report `isEnabled()` false and the agreement text's movement method is null. A fourth check would cover view recreation: after a decision, a newly created view already has disabled buttons.

The span offsets 38–44 and 45–51, the colours, the highlight and the notice text all stay exactly as they are. Only the decision handling changes.

@@ -4,7 +4,9 @@
  * text and wires the buttons, because both helpers use those views. Refusing finishes the
  * PluginManager activity and its affinity group, then ends the process. Agreeing closes the
  * current controller, records consent through SDKTools and reports completion through
- * PluginManager's event callback.
+ * PluginManager's event callback. Only the first press of either button counts: after it both
+ * buttons are disabled, the links stop responding and later presses are ignored, so completion
+ * is reported at most once and a late refusal cannot undo an agreement already given.
  */
 package com.caldevia.sdklibrary.view;
 
@@ -29,6 +31,9 @@
     private TextView text_agreement;
     private Button button_refuse;
     private Button button_sure;
+    // Set by the first press of refuse or agree and never cleared. It lives on the fragment, not
+    // the view, so a recreated view comes back in the decided state.
+    private boolean decisionMade = false;
 
     public InFragmentAgreement() {
         // Required empty public constructor
@@ -56,6 +61,7 @@
         this.button_sure = lay.findViewById(R.id.button_agree);
         setText_agreement();
         button_action();
+        applyDecisionState();
         return lay;
     }
 
@@ -63,6 +69,9 @@
         button_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginDecision()) {
+                    return;
+                }
                 // finishAffinity finishes this activity and the ones below it in the same task
                 // that share its affinity, and System.exit then stops the process, so nothing runs
                 // after a refusal.
@@ -73,6 +82,11 @@
         button_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen does not disappear the moment finish is called, so a second tap can
+                // still arrive here; the guard keeps completeHandle from running twice.
+                if (!beginDecision()) {
+                    return;
+                }
                 // Consent is written with the PluginManager activity as context before
                 // completeHandle runs, so code that reacts to the callback can already read it.
                 PluginManager.getInstance().presentController.finish();
@@ -82,6 +96,29 @@
             }
         });
     }
+    // Returns true only for the first press of either button. Later presses get false and must
+    // do nothing. The flag is what really guards the listeners, because performClick still calls
+    // a listener on a disabled view.
+    private boolean beginDecision(){
+        if (decisionMade) {
+            return false;
+        }
+        decisionMade = true;
+        applyDecisionState();
+        return true;
+    }
+
+    // Once a decision exists, both buttons are disabled and taps are no longer routed to the
+    // agreement links, so no web page opens over a screen that is closing.
+    private void applyDecisionState(){
+        if (!decisionMade) {
+            return;
+        }
+        button_refuse.setEnabled(false);
+        button_sure.setEnabled(false);
+        text_agreement.setMovementMethod(null);
+    }
+
     private void setText_agreement(){
         String string = "尊敬的用户：\n" +
                 "        感谢您使用本游戏,您使用本游戏前应当阅读并同意《用户协议》、《隐私协议》当您点击同意并开始使用产品服务时,即表示您已理解并同意该条款内容,该条款将对您产生法律约束力。如您拒绝,将无法进入游戏。";
@@ -100,7 +137,8 @@
         text_agreement.setText(spannableString);
         text_agreement.setHighlightColor(Color.WHITE);//设置点击后的颜色为白色
         // Without LinkMovementMethod the TextView would not route taps to the spans. The white
-        // highlight hides the selection tint after a tap.
+        // highlight hides the selection tint after a tap. Once the user has decided,
+        // applyDecisionState removes the movement method again.
         text_agreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
